The uplink and downlink trend checks in ProbeClient each spell out the same bitrate formula and the same rule for ending a run on thin traffic. The copies already read differently, the rate variable is named for a unit it does not hold, and both methods compute remote times that nothing uses. Anyone tuning the rule has to find and match both places. We want the formula and the rule stated once, with the real differences between the two directions easy to see. Recorded peaks and the conditions that end a run must not change.

Both trend checks do the same job on different data. Each takes a window between two samples, turns the byte difference and the interval into a bitrate, raises the peak if the new figure is higher, and then decides whether the traffic in the window is so thin that the run should end. For echoes the action is fallbackToIdle, for probes it is stopProbing. The arithmetic and the decision are written out in full in each method, so a change to one has to be repeated by hand in the other.

The two versions of the decision look less alike than they are. The echo side tests for a positive packet count with a small average, and otherwise for a count of exactly zero. The probe side has an outer guard of 5 < timeInterval, then the same comparison with queueDelay / 2, then the same average test, and finally deltaPackets <= 0. A reader has to work through three levels of nesting and two calls to stopProbing to see that both share one rule.

The zero versus at-most-zero difference is the part I need to be careful with. On the probe side, deltaPackets is clamped to 0 just before the test, so <= 0 can only mean == 0 there. On the echo side there is no clamp. If the sent packet counter rises by only 1 across the window, subtracting 2 gives −1, and neither present branch fires, so the uplink test goes on. The same rise of 1 in the probe window is clamped to 0 and stops probing once the interval conditions hold. Whether that asymmetry is deliberate I can't tell from the code, but this is a cleanup, so it has to survive.

That points to one predicate, isSparseWindow, which takes the interval, bytes and packets. It answers false when the interval is not above queueDelay / 2 or the packet count is negative, and otherwise true for zero packets or an average below 600 bytes. With the negative case rejected, the echo side keeps its present result, and the probe side never passes a negative because its clamp stays where it is. The 5 < timeInterval guard belongs only to probes, so I leave it at that call instead of adding a parameter. An echo window of 5 with queueDelay at 0 still qualifies today, and it would stop doing so if the guard moved into the shared rule.

The bitrate formula becomes a small static helper, bitsPerSecond. The present local is called bitRateInBitsPerMicrosecond, but dividing the interval by 1 000 000 turns microseconds into seconds, so the value is bits per second. The worked example in the echo comment agrees: 12 500 bytes over 100 000 give 1 000 000. I move that example to the helper and give the locals the plain name bitRate.

I considered Math.max for the peaks and decided against it. If both bytes and interval are zero, the floating-point division yields NaN. The present comparison with NaN is false and leaves the peak alone, whereas Math.max would return NaN and spoil uplinkPeak or downlinkPeak until the next reset(). Keeping the explicit less-than test avoids that. A zero interval with positive bytes still gives infinity, as it does now; that is a separate question I don't want to settle here. ProbeLogic feeds both peaks into its speed limits, so a silent change in them would matter.

I also considered merging the two methods into one general trend check. They pick samples differently, since the echo interval starts at the echo before earlierEcho while its byte count starts at earlierEcho itself, and they end in different actions. One method would need enough parameters or callbacks to be harder to read than the duplication. Sharing only the formula and the rule leaves each method to show its own window and its own action.

The unused locals remoteTime and earlierRemoteTime can go from both methods. They are plain field reads, and in the echo method the null check on both replies stands directly above them, so dropping them changes no behaviour. In the probe method the next line dereferences the same pvalue objects anyway to read localTime, so a missing value would fail just as it does today.

Take an echo window with an interval of 100 000, 12 500 bytes, 25 packets after the subtraction and queueDelay at 40 000. Today the rate is 1 000 000, the interval exceeds 20 000, and the average of 500 is below 600, so fallbackToIdle runs. Under the new lines bitsPerSecond gives the same 1 000 000 and isSparseWindow is true, so it runs again. With 20 packets the integer average is 625, and neither form ends the test.

A test should pin down the edges more than the middle: an average of 599 against 600, an interval equal to queueDelay / 2, which must not end a run, and a packet difference of 1, which leaves an uplink test going but stops probing. It should also cover a probe interval of 5 against 6 with no queue delay, and a window with neither bytes nor time, which must leave the peak as it was.

@@ -1110,8 +1110,6 @@
 		if (echo.reply == null || earlierEcho.reply == null)
 			return;
 
-		long remoteTime = echo.reply.remoteTime;
-		long earlierRemoteTime = earlierEcho.reply.remoteTime;
 		Echo previousEcho = earlierEcho.previousEcho();
 
 		if (previousEcho == null)
@@ -1119,25 +1117,17 @@
 
 		long timeInterval = echo.sentAt - previousEcho.sentAt;
 		long deltaBytes = echo.sentByteCount - earlierEcho.sentByteCount;
-		// 8 × bytes divided by (interval / 1 000 000). Example: 12 500 bytes over an interval of
-		// 100 000 give 100 000 / 0.1 = 1 000 000.
-		double bitRateInBitsPerMicrosecond = (8L * deltaBytes) / (((double)timeInterval) / 1000000d);
-		if (uplinkPeak < bitRateInBitsPerMicrosecond)
-			uplinkPeak = bitRateInBitsPerMicrosecond;
+		double bitRate = bitsPerSecond(deltaBytes, timeInterval);
+		if (uplinkPeak < bitRate)
+			uplinkPeak = bitRate;
 
 		// Leaves out the two echoes at the ends of the window.
 		long deltaPackets = echo.sentPacketCount - earlierEcho.sentPacketCount - 2;
 
-		// Once the window covers more than half the queue delay, a window with no packets or small
-		// average packets ends the uplink test.
-		if (timeInterval > queueDelay / 2)
-		{
-			if (deltaPackets > 0 && (deltaBytes / deltaPackets) < 600)
-			{
-				fallbackToIdle();
-			} else if (deltaPackets == 0)
-				fallbackToIdle();
-		}
+		// A sparse window ends the uplink test. The count is not clamped here, so it can be
+		// negative, and the test then goes on.
+		if (isSparseWindow(timeInterval, deltaBytes, deltaPackets))
+			fallbackToIdle();
 	}
 
 	public final void checkProbeTrend()
@@ -1148,34 +1138,40 @@
 		final Probe lastProbe = (Probe) probes.get(probes.size() - 1);
 		final Probe firstProbe = (Probe) probes.get(probes.size() - 3);
 
-		long remoteTime = lastProbe.pvalue.remoteTime;
-		long earlierRemoteTime = firstProbe.pvalue.remoteTime;
 		long timeInterval = lastProbe.pvalue.localTime - firstProbe.pvalue.localTime; // microseconds
 		long deltaBytes = lastProbe.receiveTime - firstProbe.receiveTime;
-		double bitRateInBitsPerMicrosecond = (8L * deltaBytes) / (((double) timeInterval) / 1000000d);
-		if (downlinkPeak < bitRateInBitsPerMicrosecond)
-			downlinkPeak = bitRateInBitsPerMicrosecond;
+		double bitRate = bitsPerSecond(deltaBytes, timeInterval);
+		if (downlinkPeak < bitRate)
+			downlinkPeak = bitRate;
 
 		long deltaPackets = lastProbe.sendTime - firstProbe.sendTime;
 		// Drops the two probe datagrams at the window ends, clamped at 0.
 		if ((deltaPackets -= 2) < 0)
 			deltaPackets = 0;
 
-		// Stops probing when the window is long enough and the traffic is only small packets or
-		// none. Example: 3000 bytes over 10 packets averages 300 < 600, so probing stops.
-		if (5 < timeInterval)
-		{
-			if (timeInterval > queueDelay / 2)
-			{
-				if (deltaPackets > 0 && (deltaBytes / deltaPackets) < 600)
-				{
-					stopProbing();
-				} else if (deltaPackets <= 0)
-				{
-					stopProbing();
-				}
-			}
-		}
+		// A sparse window stops probing, unless it is too short to judge.
+		if (5 < timeInterval && isSparseWindow(timeInterval, deltaBytes, deltaPackets))
+			stopProbing();
+	}
+
+	private static double bitsPerSecond(long bytes, long intervalMicros)
+	{
+		// 8 × bytes divided by (interval / 1 000 000). Example: 12 500 bytes over an interval of
+		// 100 000 give 100 000 / 0.1 = 1 000 000.
+		return (8L * bytes) / (((double) intervalMicros) / 1000000d);
+	}
+
+	/**
+	 * True when a window longer than half the queue delay holds no packets or only small ones on
+	 * average. Example: 3000 bytes over 10 packets averages 300 < 600, so the window is sparse. A
+	 * negative packet count is never sparse.
+	 */
+	private boolean isSparseWindow(long interval, long bytes, long packets)
+	{
+		if (interval <= queueDelay / 2 || packets < 0)
+			return false;
+
+		return packets == 0 || bytes / packets < 600;
 	}
 
 	public final Echo matchEcho(ProbeProtocolHandler.ProbeReply reply)
